Media.isValid only answers true or false. When an item is rejected, the caller cannot tell whether its content type is unsupported, its mid is empty, its title is empty, or several of these at once, so bad content is hard to trace. Make it possible to get every reason why an item breaks the rules of Media, in a fixed order and each with the name of the property at fault. It should also be possible to ask whether a content type is supported without having an item. The results of isValid must stay as they are, and so must the serialized form of Media.

isValid checks two things in a nested way. A when on contentType lets through MEDIA_TYPE_MOVIE, MEDIA_TYPE_TV, MEDIA_TYPE_TV_SHOW_EPISODE and MEDIA_TYPE_PROMOTION, and inside that single branch an if requires both mid and title to have a length above zero. Every other path falls through to the same return false. The method therefore knows which condition failed, but throws that knowledge away before the caller gets an answer.

Two items show the loss. A TV season item with mid "42" and title "Pilot" matches no branch of the when and returns false. A movie item with an empty mid and an empty title matches the branch, fails the if, and also returns false. The first item has complete data but a type that is not accepted, while the second has an accepted type and lacks data. A caller that wants to tell them apart has to repeat the list of types and the length checks, and that copy can drift away from isValid.

I want the rules to exist once and to produce reasons, with the boolean derived from them. A new function, findProblems, returns a list of MediaProblem values, and isValid becomes the question whether that list is empty. With this, the season item gives a list holding only UNSUPPORTED_TYPE, and the movie item gives MISSING_MID followed by MISSING_TITLE. isValid still returns false for both. A movie item with mid "42" and title "Pilot" gives an empty list, so isValid returns true as it does today.

I return all the reasons instead of the first one. The nested form suggests stopping early, because it never looks at mid when the type is wrong, but an item with an unsupported type and an empty title has two faults, and reporting one would hide the other until the first is fixed. The order is always type, mid, title, so results can be compared directly. The cost is that mid and title are now read for unsupported types too. Both are plain String properties, so that is harmless, and the short list created per call is negligible.

An enum suits the reasons better than message strings. Callers can branch on the constants, and the wording shown to anyone remains their own decision. Each constant carries a propertyName, which is "contentType", "mid" or "title", so that a diagnostic can point at the field without a second mapping somewhere else.

The list of accepted types moves into the companion as isSupportedType, next to the type constants it refers to. It takes a String and needs no item, which helps code that holds only a type. The when keeps the same four constants and gains an else that returns false, so the season type and the default type are still refused. A type added to the companion later is refused as well until someone puts it in that when, which is how isValid already treats unknown types.

The placement of findProblems needs some care because Media is Serializable. If no serialVersionUID is declared, Java computes one from the class, and its non-private methods are part of that computation. A new public member on Media could then make previously serialized items unreadable. I therefore write findProblems as an extension function at the top level of the file, and isSupportedType belongs to the companion, which is a class of its own. Neither adds a method or a field to Media, and isValid keeps its signature.

The price of an extension is that it cannot be overridden. MediaDetail extends Media and overrides isValid, calling the super method on the way. If it has further rules, such an item can be invalid while findProblems returns an empty list. Making the function an open member would not solve this by itself, because MediaDetail would still have to supply its own reasons. I state the limit in the comment on findProblems, so that nobody reads an empty list as proof that a subclass item is valid. The override itself keeps compiling and still receives the same boolean from super.

Tests should pin down each of the four accepted types with mid and title set, where the list is empty and isValid is true. The season type and the default type with both set should give only UNSUPPORTED_TYPE. An empty mid alone and an empty title alone should each give their one constant, and an unsupported item with both empty should give all three in order. A title of one space has length 1, so it has to count as present, as it does today.

@@ -1,13 +1,24 @@
 /*
  * Serializable model of one media item, with a validity check, field-wise equality and a factory
  * for the event that opens its details. All eight properties take part in both equals and
- * hashCode, so equal items always share a hash code.
+ * hashCode, so equal items always share a hash code. The rules behind the validity check are in
+ * findProblems, which names every rule that an item breaks.
  */
 package au.com.calretec.qstreaming.home.data.model
 
 import au.com.calretec.qstreaming.home.data.HomePageEvent
 import au.com.calretec.qstreaming.home.network.MediaResponse
 import java.io.Serializable
+
+/**
+ * One reason why an item breaks the rules of Media.isValid. propertyName is the name of the
+ * Media property at fault.
+ */
+enum class MediaProblem(val propertyName: String) {
+  UNSUPPORTED_TYPE("contentType"),
+  MISSING_MID("mid"),
+  MISSING_TITLE("title")
+}
 
 open class Media() : Serializable {
 
@@ -27,22 +38,25 @@
     val MEDIA_TYPE_TV_SEASON = MediaResponse.MEDIA_TYPE_TV_SEASON;
     val MEDIA_TYPE_TV_SHOW_EPISODE = MediaResponse.MEDIA_TYPE_TV_SHOW_EPISODE;
     val MEDIA_TYPE_PROMOTION = MediaResponse.MEDIA_TYPE_PROMOTION;
+
+    /**
+     * Whether a valid item can have this type. TV seasons and the default type are not supported.
+     */
+    fun isSupportedType(contentType: String): Boolean {
+      return when (contentType) {
+        MEDIA_TYPE_MOVIE, MEDIA_TYPE_TV, MEDIA_TYPE_TV_SHOW_EPISODE, MEDIA_TYPE_PROMOTION -> true
+        else -> false
+      }
+    }
   }
 
   /**
    * Only movie, TV, episode and promotion items with a non-empty mid and title are valid. For
    * example, a TV season item with both set still returns false, and so does an item of the
-   * default type.
+   * default type. findProblems tells which of these rules an item breaks.
    */
   open fun isValid(): Boolean {
-    when (contentType) {
-      MEDIA_TYPE_MOVIE, MEDIA_TYPE_TV, MEDIA_TYPE_TV_SHOW_EPISODE, MEDIA_TYPE_PROMOTION -> {
-        if (mid.length > 0 && title.length > 0)
-          return true;
-      }
-    }
-
-    return false;
+    return findProblems().isEmpty();
   }
 
   /**
@@ -82,3 +96,23 @@
 
 
 }
+
+/**
+ * Every rule of Media.isValid that this item breaks, in the order type, mid, title; empty if it
+ * breaks none. A subclass whose isValid has further rules can be invalid although this list is
+ * empty.
+ *
+ * This is an extension so that the default serialVersionUID of Media does not change.
+ */
+fun Media.findProblems(): List<MediaProblem> {
+  val problems = ArrayList<MediaProblem>()
+
+  if (!Media.isSupportedType(contentType))
+    problems.add(MediaProblem.UNSUPPORTED_TYPE)
+  if (mid.length == 0)
+    problems.add(MediaProblem.MISSING_MID)
+  if (title.length == 0)
+    problems.add(MediaProblem.MISSING_TITLE)
+
+  return problems
+}
